The callback adapter a_2 takes an untyped target and a bare mode number, and nothing ties the two together. Whoever creates one has to know that 5 needs one kind of object and 6 another. A wrong pairing compiles, constructs, and only fails with a ClassCastException when the callback finally runs, far from the mistake. We want a way to create each of its behaviours where the compiler accepts only the right target and the result offers only the matching callback interface. The numbers should also be readable inside the class. Existing construction with a target and a number must keep working exactly as today.

The class a_2 implements five callback interfaces at once: CallbackToFutureAdapter.Resolver, DoubleFunction, ListenerSet.Event, OnSuccessListener and Response. All of them share one public constructor that takes an Object and an int and stores both. Nothing in that constructor looks at whether the object suits the number, so every rule about which goes with which lives in the head of the person writing the call.

The header comment is honest about the consequence: a mismatch fails with ClassCastException at call time, not at construction. For a callback that is an awkward moment. The object is built in one place, handed to a future, a listener set or a task, and invoked later, possibly on another thread. The stack trace then points at a cast inside a_2 and says nothing about the place that picked the wrong number.

A concrete case is invoke(Object). With mode 5 the target is cast to SimpleBasePlayer.State, and with mode 6 it is cast to d0 and its field n is read. If I write new a_2(info, 5), where info is a d0, it compiles and constructs happily, and then throws when the event is delivered. The correct number was 6, and the difference between the two is a single digit with no name attached.

The default branch makes this worse. Any mode other than 5 or 6 delivers the DRM-keys-restored event, so a typo such as 4 in place of 6 is not rejected as unknown; it silently selects a third behaviour with a third expected type. attachCompleter has the same shape: 0, 1 and 2 have their own cases, and everything else assigns the completer to field m of an s.

The obvious first thought is to check the target in the constructor. I decide against it. Some entry points never read the mode, so a number that looks wrong to a checker can be harmless today, and a strict constructor would start throwing for pairs that work. It would also still be a runtime failure, only an earlier one. The requirement is that existing construction behaves as it does now, so the constructor body stays as it is.

The other option is to split a_2 into one small class per behaviour. That would be the cleanest end state, but code elsewhere builds this class by name: there is a caller that constructs it with a messaging object and the number 8. Splitting would mean touching such callers or keeping a_2 as a shell around the new classes. Neither is justified for what is, at heart, a missing type on a parameter.

So I add static creation methods to the class itself, one per behaviour, ten in all. Each has a precisely typed parameter, supplies the mode itself and returns only the interface the behaviour belongs to. With forSuppressionReasonChanged taking a d0 and forIsPlayingChanged taking a SimpleBasePlayer.State, the earlier mistake becomes a compile error at the line where it is made. For the same info object the right call yields an instance whose a is 6 and whose b is info, which is exactly what new a_2(info, 6) yields.

The return types matter as much as the parameters. If these methods returned a_2, a caller could still take an object built for a connection holder and register it as an OnSuccessListener. Returning CallbackToFutureAdapter.Resolver, ListenerSet.Event and so on closes that second route. I keep the interfaces raw because the class implements them raw; introducing type arguments here would only produce unchecked conversions without adding real safety.

Inside the class, the bare numbers become private constants, and the switch labels use them. The values stay 0, 1, 2, 5, 6 and 8, because callers pass literals and field a is public. Since the constants are static final ints with literal initialisers, they remain legal case labels. I keep them private: the typed methods are the way in, and publishing the numbers would invite people back to the loose pairing.

Four behaviours need a number that the class does not spell out. The surface close resolver and the DRM event are reached through default branches, and the transfer response and the service result belong to methods that do not read the mode at all. I give them 3, 7, 4 and 9. What matters for the first two is only that 3 is not among 0, 1 and 2, and that 7 is neither 5 nor 6. Code using the constructor may well pass other numbers for these, and it keeps landing in the same branches, since I leave both defaults in place and do not add cases for the new constants.

In onSuccess the follow-up listener is currently created with new a_2(firebaseMessaging, 8). That becomes forMessaging(firebaseMessaging), which builds the same object with a equal to 8 and b set to the same messaging instance. The variable turns into an OnSuccessListener, which is all that addOnSuccessListener needs, and it is still registered with executor g. This also gives the new style one real use within the class from the start.

Null targets deserve a word. The constructor accepts null without complaint, and the creation methods do too, because they only forward their argument. I leave that alone: the gap here is about the type of the target, and adding a rejection would make the two ways of building the object differ in a manner nobody has asked for. The typed methods therefore promise the right type, not presence, and their comments should not claim more.

Several comments have to move with the code. The header should say that the typed methods avoid the late failure while the constructor still has it. The comment on field a lists numbers that now have names, and the one in invoke(Object) refers to 5 and 6 directly. The constructor gets a short description that points to the safer route. I do not mark it as deprecated, because that would put warnings on existing callers, and possibly break a build that treats warnings as errors.

A test should pin down the pairing rather than the plumbing. For each creation method, cast the result back to a_2 and check that b is the very object passed in and that a has the expected value, with 0, 1, 2, 5, 6 and 8 being the ones that must never drift. It is also worth building an event through the constructor with an arbitrary mode such as 12 and an EventTime, and confirming that it still reaches onDrmKeysRestored, so that nobody later turns the default branch into a strict case.

@@ -4,7 +4,10 @@
  * mode second. attachCompleter and invoke(Object) switch on the mode, while invoke(double),
  * onSuccess and onFinished ignore it and only cast the target. Each entry point therefore works
  * only when the target has the type that entry point casts to; a mismatch fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The static for... methods rule such a
+ * mismatch out: each accepts only the target type of its behaviour, supplies the mode itself and
+ * returns only the callback interface that the behaviour belongs to. The constructor remains for
+ * callers that pass the target and the mode themselves.
  */
 package androidx.browser.trusted;
 
@@ -39,9 +42,27 @@
 // Shared callback: field a selects the behaviour, field b holds its target.
 public final class a_2 implements CallbackToFutureAdapter.Resolver, DoubleFunction, ListenerSet.Event, OnSuccessListener, Response {
 
+    // Modes that attachCompleter or invoke(Object) has a case for.
+    private static final int MODE_CONNECTION = 0;
+    private static final int MODE_RELEASE = 1;
+    private static final int MODE_NO_CANCEL_PROPAGATION = 2;
+    private static final int MODE_IS_PLAYING = 5;
+    private static final int MODE_SUPPRESSION_REASON = 6;
+
+    // Modes that no switch names. The first lands in the default branch of attachCompleter and the
+    // second in that of invoke(Object).
+    private static final int MODE_SURFACE_CLOSE = 3;
+    private static final int MODE_DRM_KEYS_RESTORED = 7;
+
+    // Modes for invoke(double), onSuccess and onFinished, which never read them.
+    private static final int MODE_TRANSFER_RESPONSE = 4;
+    private static final int MODE_MESSAGING = 8;
+    private static final int MODE_SERVICE_RESULT = 9;
+
     /**
-     * Mode read by attachCompleter (0 to 2, anything else takes the default branch) and by
-     * invoke(Object) (5, 6, anything else takes the default).
+     * Mode read by attachCompleter (MODE_CONNECTION, MODE_RELEASE, MODE_NO_CANCEL_PROPAGATION,
+     * anything else takes the default branch) and by invoke(Object) (MODE_IS_PLAYING,
+     * MODE_SUPPRESSION_REASON, anything else takes the default).
      */
     public final int a;
     public final Object b;
@@ -59,13 +80,14 @@
     public void invoke(Object obj) {
         int i = this.a;
         Object target = this.b;
-        // Here obj is the listener and the target carries the event payload; any mode other than 5
-        // or 6 delivers the DRM-keys-restored event.
+        // Here obj is the listener and the target carries the event payload; any mode other than
+        // MODE_IS_PLAYING or MODE_SUPPRESSION_REASON delivers the DRM-keys-restored event, which is
+        // how MODE_DRM_KEYS_RESTORED gets there.
         switch (i) {
-            case 5:
+            case MODE_IS_PLAYING:
                 ((Player.Listener) obj).onIsPlayingChanged(SimpleBasePlayer.n((SimpleBasePlayer.State) target));
                 return;
-            case 6:
+            case MODE_SUPPRESSION_REASON:
                 ((Player.Listener) obj).onPlaybackSuppressionReasonChanged(((d0) target).n);
                 return;
             default:
@@ -74,9 +96,63 @@
         }
     }
 
+    /**
+     * Stores the target without checking it against the mode. Prefer the static methods below, which
+     * pair the two correctly.
+     */
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Resolves a future according to the connection state of the given holder. */
+    public static CallbackToFutureAdapter.Resolver forConnection(b holder) {
+        return new a_2(holder, MODE_CONNECTION);
+    }
+
+    /** Starts the release work of the given target on that target's own executor. */
+    public static CallbackToFutureAdapter.Resolver forRelease(androidx.camera.camera2.internal.T releaseTarget) {
+        return new a_2(releaseTarget, MODE_RELEASE);
+    }
+
+    /** Follows the given future without propagating a cancellation to it. */
+    public static CallbackToFutureAdapter.Resolver forNonCancellationPropagating(ListenableFuture listenableFuture) {
+        return new a_2(listenableFuture, MODE_NO_CANCEL_PROPAGATION);
+    }
+
+    /** Hands the completer of the close future to the given surface output. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceClose(s surfaceOutput) {
+        return new a_2(surfaceOutput, MODE_SURFACE_CLOSE);
+    }
+
+    /** Evaluates the response described by the given transfer parameters. */
+    public static DoubleFunction forTransferParameters(TransferParameters transformParams) {
+        return new a_2(transformParams, MODE_TRANSFER_RESPONSE);
+    }
+
+    /** Tells a Player.Listener whether the given state counts as playing. */
+    public static ListenerSet.Event forIsPlayingChanged(SimpleBasePlayer.State state) {
+        return new a_2(state, MODE_IS_PLAYING);
+    }
+
+    /** Tells a Player.Listener the playback suppression reason held in field n. */
+    public static ListenerSet.Event forSuppressionReasonChanged(d0 playbackInfo) {
+        return new a_2(playbackInfo, MODE_SUPPRESSION_REASON);
+    }
+
+    /** Tells an AnalyticsListener that the DRM keys were restored at the given event time. */
+    public static ListenerSet.Event forDrmKeysRestored(AnalyticsListener.EventTime eventTime) {
+        return new a_2(eventTime, MODE_DRM_KEYS_RESTORED);
+    }
+
+    /** Receives cloud messages on behalf of the given messaging object. */
+    public static OnSuccessListener forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new a_2(firebaseMessaging, MODE_MESSAGING);
+    }
+
+    /** Passes a service result on together with the given deferred. */
+    public static Response forServiceResult(CompletableDeferred deferred) {
+        return new a_2(deferred, MODE_SERVICE_RESULT);
     }
 
     @Override
@@ -84,7 +160,7 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case MODE_CONNECTION:
                 // Field c holds a state code. A 0 adds the completer to e so it can be completed
                 // later, and a 1 completes at once with d. A 2, a 3 or any other value throws, and
                 // CallbackToFutureAdapter turns an exception thrown here into a failed future.
@@ -109,7 +185,7 @@
                 }
                 // The returned string only labels the future in its toString output.
                 return "ConnectionHolder, state = " + holder.c;
-            case 1:
+            case MODE_RELEASE:
                 androidx.camera.camera2.internal.T releaseTarget = (androidx.camera.camera2.internal.T) obj;
                 releaseTarget.getClass();
                 // The release work runs on the target's executor c rather than on the caller's
@@ -119,11 +195,12 @@
                 // getAndIncrement gives each call the next counter value, so two calls in a row
                 // might be labelled request=4 and then request=5.
                 return "Release[request=" + releaseTarget.n.getAndIncrement() + "]";
-            case 2:
+            case MODE_NO_CANCEL_PROPAGATION:
                 ListenableFuture listenableFuture = (ListenableFuture) obj;
                 Futures.a(false, listenableFuture, Futures.a, completer, CameraXExecutors.directExecutor());
                 return "nonCancellationPropagating[" + listenableFuture + "]";
             default:
+                // MODE_SURFACE_CLOSE, and any other mode given to the constructor.
                 ((s) obj).m = completer;
                 return "SurfaceOutputImpl close future complete";
         }
@@ -141,7 +218,7 @@
             Task proxiedNotificationData = firebaseMessaging.d.c.getProxiedNotificationData();
             // The follow-up listener wraps the same messaging object. Because onSuccess does not
             // read the mode, the task's result comes back through this same method, on executor g.
-            a_2 listener = new a_2(firebaseMessaging, 8);
+            OnSuccessListener listener = forMessaging(firebaseMessaging);
             proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, listener);
         }
     }
